In the photonic SNC local end point dialog, OK can be pressed at any time. The choice is then recorded as applied even if there is no equipment or the facility is blank, so the caller is told it has an end point when it has none. OK should be available only while an equipment is chosen and the facility is not blank. The dialog should say what is missing as the user types or picks. A typed facility the chosen equipment does not list should stay acceptable, but the user should be told, because it is easily a typing mistake.

The OK handler does two things today: it sets isSelectionApplied to true and disposes the dialog. Nothing in it looks at the equipment or the facility, and the button is always enabled. So "applied" means only that OK was pressed, while a caller who reads it probably takes it to mean that an end point was chosen.

The incomplete state is easy to reach. In setComponentValues the equipment listener is attached and index 0 is selected only when there are equipments, and the comment there says that otherwise the facility list stays empty. In that case the dialog opens with nothing chosen and OK still succeeds. The same thing happens when the chosen equipment has a null or empty facility list, because the loop that adds items is then skipped, and when the user deletes the text in the editable facility box.

Take an equipment with no facilities. Under the present lines the user presses OK at once, isSelectionApplied becomes true and the facility box holds nothing. Under the new lines OK is disabled as soon as the dialog opens and the text "Select or enter a facility" stands below the fields. Once the user types "FAC-9", OK becomes enabled and the hint changes to "Facility not listed for this equipment".

Now take an equipment that offers "FAC-1" and "FAC-2". The box opens on "FAC-1", there is no hint and OK works just as it does now. If the user changes the text to "FAC-11", the present dialog accepts it without a word. The new one accepts it too, but shows the unlisted hint for as long as the text matches neither entry. If the user clears the box or leaves only blanks, OK is disabled until there is real text again.

The simplest alternative is to check inside the OK handler and refuse to close. That leaves a button that looks usable and then does nothing, or needs a second dialog to explain itself. Keeping the button state and the hint in step with the fields tells the user the same thing earlier. It also covers Enter, since OK is the default button and a disabled default button does not fire.

I considered rejecting unlisted facilities outright, but the comment on setEditable says the box is editable so that a facility can be typed as well as picked. Blocking anything outside the list would take that away. A hint that leaves OK enabled respects the typed path and still catches a slip of the finger, including a stray trailing blank, since the comparison is exact.

Requiring an equipment as well is the stricter half of this. Someone could today type a facility with no equipment available and press OK. I treat that as incomplete, because the dialog hands over an equipment alongside the facility and would have none to give. The controller probably does not depend on that path, but its handling of a missing equipment still has to be checked before this goes in.

The trigger has to be the text in the facility editor, not the selected item of the combo box. In an editable JComboBox the selected item follows typed text only on Enter or when the editor loses focus, so an action listener on the box would leave OK disabled while the user is looking at a perfectly good value. A DocumentListener on the editor component sees each keystroke, and it also sees the text change when an entry is picked from the list.

That choice creates one obligation. The button is judged on the editor text, while the caller gets the selected item, and the two must not differ at the moment of applying. The OK handler therefore makes the editor text the selected item before it sets the flag. Normally focus loss has already done this and the call changes nothing, but relying on focus order for correctness is fragile. I pass the text on untrimmed: blanks matter only for deciding whether the field is empty, and the value itself is handed over as it was entered.

An equipment change needs its own refresh at the end of the equipment listener. Refilling the facilities usually changes the editor text and so triggers the document listener, but it does not when the text is blank both before and after. During the refill the list is also only partly loaded, so an intermediate result could be judged against too few entries. One call after the loop settles the final state.

The opening state needs the same care. With equipments present, setSelectedIndex(0) fires the listener, and that refreshes the button and hint. Without any, nothing fires, so setComponentValues gets an else branch that refreshes directly. Both paths run inside the constructor, so the button is in the right state before the dialog is ever shown.

For the hint I use contentPanel, which is added to the centre of the dialog with a FlowLayout. Adding a label there avoids touching the grid that holds the fields. The dialog has a narrow fixed width, so the texts are short, and only one is shown at a time: the missing equipment first, then the missing facility, then the unlisted facility. When there is nothing to say the label text is null, which JLabel accepts and draws as nothing.

For callers the shape stays the same. The controller creates this selector with the application frame and itself, keeps it in a field and offers it through getLocalEndPointSelector, and none of that is affected. What they would notice is that a true isSelectionApplied now comes with an equipment and a facility that is not blank. Cancel is not tied to any of this, so a user who cannot complete the choice can still leave. The cast of the editor component to JTextComponent holds for the standard look and feels, whose combo box editors are text fields.

A test should build the dialog with a stub controller and pin down the state of OK and the hint. The cases are: no equipments; one equipment with no facilities; one with "FAC-1" and "FAC-2"; text of only blanks; and an unlisted name. It should also switch between two equipments that both have no facilities, since that goes through the explicit refresh. Finally, it should set the editor text without committing it, press OK, and check that the selected facility is exactly that text and that the choice counts as applied.

@@ -28,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for selecting the local end point of a Photonic Layer SNC.
@@ -39,6 +42,17 @@
 	private static final String CANCEL = "Cancel";
 	private static final String HELP = "Help";
 	private static final String TITLE = "Select end point";
+	// The hints are kept short because the dialog has a narrow fixed width.
+	private static final String NO_EQUIPMENT_HINT = "No equipment is selected";
+	private static final String NO_FACILITY_HINT = "Select or enter a facility";
+	private static final String UNLISTED_FACILITY_HINT = "Facility not listed for this equipment";
+
+	/**
+	 * Tells the user why OK is disabled, or that the entered facility is not one of those listed
+	 * for the selected equipment. Shows nothing when there is nothing to point out.
+	 */
+	private final JLabel hintLabel = new JLabel();
+
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
 	private JButton cancelButton;
@@ -98,6 +112,9 @@
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		// The content panel lies between the input fields and the buttons, so the hint appears
+		// right below the fields it refers to.
+		contentPanel.add(hintLabel);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -108,6 +125,10 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// OK is enabled on the strength of the text in the facility editor, so that
+						// same text is made the selected item, even if the combo box has not taken
+						// it over yet.
+						facilityComboBox.setSelectedItem(getFacilityText());
 						// The flag is set before dispose so it is already true when the caller
 						// resumes and reads it.
 						isSelectionApplied = true;
@@ -228,6 +249,9 @@
 					// Editable so that a facility can be typed as well as picked from the list the
 					// equipment listener fills.
 					facilityComboBox.setEditable(true);
+					// The selected item follows typed text only on Enter or focus loss, so the
+					// editor's document is observed to react to every keystroke.
+					getFacilityEditor().getDocument().addDocumentListener(facilityTextListener);
 					GridBagConstraints gbc_facilityComboBox = new GridBagConstraints();
 					gbc_facilityComboBox.insets = new Insets(0, 0, 0, 5);
 					gbc_facilityComboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -259,8 +283,91 @@
 					}
 				}
 			}
+			// Needed besides the document listener, which stays silent when the facility text is
+			// blank before and after, and which may have run while the list was partly filled.
+			refreshSelectionState();
 		}
 	};
+
+	/**
+	 * Document listener to the editor of {@link #facilityComboBox} which
+	 * follows the facility text, whether it is typed or picked from the list.
+	 */
+	private DocumentListener facilityTextListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshSelectionState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshSelectionState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshSelectionState();
+		}
+	};
+
+	/**
+	 * Enable OK only for a complete selection and show the matching hint
+	 */
+	private void refreshSelectionState() {
+		okButton.setEnabled(isEquipmentSelected() && isFacilityEntered());
+		hintLabel.setText(getSelectionHint());
+	}
+
+	/**
+	 * @return Hint for the current selection, or null when there is nothing to point out
+	 */
+	private String getSelectionHint() {
+		if (!isEquipmentSelected()) {
+			return NO_EQUIPMENT_HINT;
+		}
+		if (!isFacilityEntered()) {
+			return NO_FACILITY_HINT;
+		}
+		// Only a remark: a facility outside the list may still be applied.
+		if (!isFacilityListed(getFacilityText())) {
+			return UNLISTED_FACILITY_HINT;
+		}
+		return null;
+	}
+
+	private boolean isEquipmentSelected() {
+		return equipmentComboBox.getSelectedItem() != null;
+	}
+
+	private boolean isFacilityEntered() {
+		return !getFacilityText().trim().isEmpty();
+	}
+
+	/**
+	 * @param facility
+	 *            Facility text to look for
+	 * @return true if the facility list holds exactly this text
+	 */
+	private boolean isFacilityListed(String facility) {
+		for (int i = 0; i < facilityComboBox.getItemCount(); i++) {
+			if (facility.equals(facilityComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return Text shown in the facility editor, which can be ahead of the selected item
+	 */
+	private String getFacilityText() {
+		return getFacilityEditor().getText();
+	}
+
+	private JTextComponent getFacilityEditor() {
+		return (JTextComponent) facilityComboBox.getEditor().getEditorComponent();
+	}
 
 	@Override
 	public boolean isSelectionApplied() {
@@ -317,6 +424,9 @@
 			// equipment, no listener is attached and the facility list stays empty.
 			equipmentComboBox.addActionListener(equipmentSelectionListener);
 			equipmentComboBox.setSelectedIndex(0);
+		} else {
+			// No listener fires in this case, so OK is disabled and the hint is set from here.
+			refreshSelectionState();
 		}
 	}
 
